The preferences helper repeats the same few lines for every value type. Each typed getter copies the same "contains key, cast, else default" block, and each typed setter copies the same "mark dirty, store" pair. The "close a possibly-null stream and ignore failures" block appears in both loading and saving. Adding a type or changing the dirty-tracking rule means touching every copy, and the comments have already drifted: one claims only the string getter fails on a mismatched type. Collapse the repetition without changing any result, exception or stored format.

Today every typed getter in Prefs has the same body. It calls `mItems.containsKey(name)`, casts `mItems.get(name)` to the boxed type and returns it, and otherwise returns `def`. Only the boxed type differs: Boolean, Byte, Short, Character, Float, Integer, Double and Long. `getString` does the same as a one-line ternary. Every typed setter is the same two lines, `mItemsChanged = true;` followed by `mItems.put(name, value);`, and `putObject` repeats them with `object`. That makes eight near-identical five-line blocks and nine identical pairs. The only real behaviour is the dirty flag and the lookup rule.

The duplication has already produced a wrong comment. `getString` says "Unlike the other getters, a key holding a non-String value fails on the cast". But `getBoolean` carries its own comment saying a value stored under another type throws ClassCastException, and every other getter works the same way. All of them fail on a mismatched type, so the rule is written down in two places and contradicts itself.

Resource handling is duplicated as well. Both `initialize` and `commit` end in a `finally` that wraps a bare `close()` call in a try/catch that swallows everything. In both places the stream variable can be null when the open threw. The code relies on the resulting NullPointerException being swallowed, and the comments in each spot have to explain that separately.

I want one private generic lookup, `getValue(String name, T def)`. It returns `mItems.containsKey(name) ? (T) mItems.get(name) : def`, with the unchecked cast suppressed on that method alone. Each primitive getter becomes `return getValue(name, def);`. When the primitive `def` is passed, it boxes, so T is inferred as the boxed type: Boolean for `getBoolean`, Character for `getChar`, and so on. The method's result is erased to Object, so the compiler inserts a checkcast to that boxed type before unboxing at the getter's return. A value of the wrong type therefore still throws ClassCastException inside the same typed getter, just as the explicit `(Boolean)` cast does now. This matters because I must not turn a loud failure into a silent default.

For writes I want a private `putValue(String name, Object value)` that sets `mItemsChanged` and puts into the map. Every public setter and `putObject` delegate to it. The public signatures stay exactly as they are, including `putObject`'s `T extends Serializable` bound. That bound is what limits `Prefs.putObject("USER_DATA", userData)` elsewhere in the app to Serializable values, and the generic Object parameter of the helper only sits behind it. I leave `remove` alone: it calls `mItems.remove` rather than `put`, and folding it in would need a second helper for two lines.

For closing I add `closeQuietly(Closeable)`. It returns at once on null, and otherwise calls `close()` and ignores any Exception. Both `finally` blocks shrink to one call, `closeQuietly(fis)` and `closeQuietly(fos)`. The null check replaces the swallowed NullPointerException, and the observable outcome is unchanged: nothing is thrown and nothing is closed. I keep catching Exception rather than narrowing to IOException, because the current blocks swallow everything and I don't want a runtime failure from a stream's close to start escaping. This needs `java.io.Closeable` imported next to the other java.io imports.

I considered going further and routing `getObject` through `getValue(name, null)`. It already has a single unchecked cast with its own comment, and the result would be the same: an absent key gives null either way. Changing it would not remove any duplication, so I leave it. I also considered a single table-driven getter keyed by Class objects. That would change public call shapes, and every caller currently calls `getInt`, `getBoolean`, `getDouble` and so on by name, so those methods must stay.

Now the comments. The mismatch explanation now belongs on `getValue`, since the rule lives there. It keeps the `putInt("a", 1)` then `getBoolean("a", false)` example and says the exception surfaces in the typed getter. The per-getter comment in `getBoolean` goes away with the block it described. The misleading "Unlike the other getters" line on `getString` also goes, because `getString` now shares the same path. The `initialize` comment about fis being null merges into the single line above `closeQuietly(fis)`. The `commit` comment keeps its point that a second close after a successful one has no effect.

Here is an example: `putInt("a", 1)` and then `getBoolean("a", false)`. Today `containsKey` is true, and `(Boolean) mItems.get("a")` meets an Integer and throws ClassCastException. With `getValue`, `containsKey` is true and the unchecked cast passes through. The checkcast to Boolean in `getBoolean` then meets the Integer and throws ClassCastException. The exception type and the method it comes from stay the same.

A second example is `getDouble("LAT", 0)` before any `putDouble("LAT", ...)`. Today `containsKey` is false and it returns `def`, which the int literal has widened to 0.0. With the helper, `def` is boxed to Double 0.0, `containsKey` is false, the helper returns that Double, and the getter unboxes it to 0.0. After `putDouble("LAT", 31.2)` both versions return 31.2. `getLocationDouble` still delegates to `getDouble`, so its comment about the same cast rules stays true.

There is one edge case with null values. `putObject(name, null)` is allowed and stores a null under a present key. A later `getInt(name, 5)` today finds the key, casts null to Integer without complaint, and unboxes it, which throws NullPointerException. With the helper the checkcast on null also passes, and the unboxing throws the same NullPointerException. `getString` on such a key returns null in both versions. `contains` is untouched.

The dirty flag has to stay exactly as sensitive as before. Every put still marks the map changed even when the value is equal to what is stored, because `putValue` sets the flag unconditionally. `commit` still writes nothing and returns false when nothing was marked. Serialization still goes through `writeObject(mItems)` on the same HashMap of boxed values, so files written before the change load identically and files written after it are byte-for-byte the same format.

A test should pin down a few things. Each typed getter should return its default for an absent key and the stored value for a present one. A mismatched type, such as an int read as a boolean, should still throw ClassCastException from the typed getter. Null stored through `putObject` should still throw NullPointerException from a primitive getter. Each setter, and `putObject`, should make the next `commit()` return true. A `commit()` right after `initialize` should return false. For `closeQuietly`, a test should check that `initialize` on a missing file leaves an empty map without throwing, which exercises the null path.

There is nothing to change outside this class. All public names, parameter types and return types stay as they are. The new helpers are private.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -53,14 +54,8 @@
             mItems = new HashMap<String, Object>();
         } finally {
             // The file stream is closed even when an empty or corrupt file fails the object
-            // stream's header.
-            try {
-                // fis is still null if openFileInput threw, and the resulting NullPointerException
-                // is swallowed here.
-                fis.close();
-            } catch (Exception e) {
-                // ignore
-            }
+            // stream's header. fis is still null if openFileInput threw, which closeQuietly skips.
+            closeQuietly(fis);
         }// end try
 
         // A freshly loaded map counts as unchanged, so a commit before any put or remove writes
@@ -78,110 +73,72 @@
 
 
     public static <T extends Serializable> void putObject(String name, T object) {
-        mItemsChanged = true;
-        mItems.put(name, object);
+        putValue(name, object);
     } // end method
 
 
     public static boolean getBoolean(String name, boolean def) {
-        if (mItems.containsKey(name)) {
-            // A value stored under another type fails here. For example, putInt("a", 1) followed
-            // by getBoolean("a", false) throws ClassCastException instead of returning the
-            // default.
-            return (Boolean) mItems.get(name);
-        }// end if
-
-        return def;
+        return getValue(name, def);
     }
 
 
     public static void putBoolean(String name, boolean value) {
-        mItemsChanged = true;
-        mItems.put(name, value);
+        putValue(name, value);
     }
 
 
     public static byte getByte(String name, byte def) {
-        if (mItems.containsKey(name)) {
-            return (Byte) mItems.get(name);
-        }// end if
-
-        return def;
+        return getValue(name, def);
     }
 
 
     public static void putByte(String name, byte value) {
-        mItemsChanged = true;
-        mItems.put(name, value);
+        putValue(name, value);
     }
 
 
     public static short getShort(String name, short def) {
-        if (mItems.containsKey(name)) {
-            return (Short) mItems.get(name);
-        }// end if
-
-        return def;
+        return getValue(name, def);
     }
 
 
     public static void putShort(String name, short value) {
-        mItemsChanged = true;
-        mItems.put(name, value);
+        putValue(name, value);
     }
 
 
     public static char getChar(String name, char def) {
-        if (mItems.containsKey(name)) {
-            return (Character) mItems.get(name);
-        }// end if
-
-        return def;
+        return getValue(name, def);
     }
 
 
     public static void putChar(String name, char value) {
-        mItemsChanged = true;
-        mItems.put(name, value);
+        putValue(name, value);
     }
 
 
     public static float getFloat(String name, float def) {
-        if (mItems.containsKey(name)) {
-            return (Float) mItems.get(name);
-        }// end if
-
-        return def;
+        return getValue(name, def);
     }
 
 
     public static void putFloat(String name, float value) {
-        mItemsChanged = true;
-        mItems.put(name, value);
+        putValue(name, value);
     }
 
 
     public static int getInt(String name, int def) {
-        if (mItems.containsKey(name)) {
-            return (Integer) mItems.get(name);
-        }// end if
-
-        return def;
+        return getValue(name, def);
     }
 
 
     public static void putInt(String name, int value) {
-        mItemsChanged = true;
-        mItems.put(name, value);
+        putValue(name, value);
     }
 
 
     public static double getDouble(String name, double def) {
-        if (mItems.containsKey(name)) {
-            return (Double) mItems.get(name);
-        }// end if
-
-        return def;
+        return getValue(name, def);
     }
 
 
@@ -195,29 +152,22 @@
 
 
     public static String getString(String name, String def) {
-        // Unlike the other getters, a key holding a non-String value fails on the cast.
-        return mItems.containsKey(name) ? (String) mItems.get(name) : def;
+        return getValue(name, def);
     }
 
 
     public static void putDouble(String name, double value) {
-        mItemsChanged = true;
-        mItems.put(name, value);
+        putValue(name, value);
     }
 
 
     public static long getLong(String name, long def) {
-        if (mItems.containsKey(name)) {
-            return (Long) mItems.get(name);
-        }// end if
-
-        return def;
+        return getValue(name, def);
     }
 
 
     public static void putLong(String name, long value) {
-        mItemsChanged = true;
-        mItems.put(name, value);
+        putValue(name, value);
     }
 
 
@@ -259,13 +209,9 @@
                 // Just ignore all the exceptions
                 // we simply return false;
             } finally {
-                try {
-                    // Closing again after a successful close has no effect. If the failure came
-                    // before the file was opened, fos is null and the exception is ignored.
-                    fos.close();
-                } catch (Exception e) {
-                    // ignored
-                }
+                // Closing again after a successful close has no effect. If the failure came
+                // before the file was opened, fos is null and closeQuietly skips it.
+                closeQuietly(fos);
             }// end try
         }// end if
         // True only when both the write and the close succeeded; the dirty flag then stays
@@ -273,4 +219,44 @@
         return success;
     } // end method
 
+
+    /**
+     * Returns the value stored under name, or def when the key is absent. A key that is present
+     * but holds null returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getValue(String name, T def) {
+        // The cast is unchecked, so a value stored under another type fails with
+        // ClassCastException in the typed getter that unboxes or returns the result. For example,
+        // putInt("a", 1) followed by getBoolean("a", false) throws instead of returning the
+        // default.
+        return mItems.containsKey(name) ? (T) mItems.get(name) : def;
+    } // end method
+
+
+    /**
+     * Stores the value and marks the map dirty, even when the stored value does not change.
+     */
+    private static void putValue(String name, Object value) {
+        mItemsChanged = true;
+        mItems.put(name, value);
+    } // end method
+
+
+    /**
+     * Closes the stream and ignores any failure. A null stream, left by an open that threw, is
+     * skipped.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }// end if
+
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // ignore
+        }
+    } // end method
+
 } // end class
